The refusal test checks only the toast each refused submit shows. Two other things matter to a user, and nothing checks them. The add screen should stay open with what was typed still in its fields, and it should not move on to another screen. Today a refusal that closed the form, or opened the new dimension's page anyway, would still pass as long as the right toast appeared. The backend check at the end also skips some refused cases: the too-short name, and whether the existing duplicate name kept its first owner. The test should pin all of this down.

The success case already checks what happens to the screen: it waits on `add::isFinishing` and then reads the next started intent to confirm that DimensionInfoActivity is opened with the stored id. The refusal case throws away the activity that `submit` returns. After each refused submit it only asserts a toast, either straight away with `ShadowToast.getTextOfLatestToast()` or through `until`. So half of the screen's contract is covered for success and none of it for refusal.

That gap is real. A refusal is only useful if the user can fix the fields and try again. If the screen called `finish()` on a level or duplicate-name answer, or started the info page before checking the answer, the user would lose the form or land on a page for a dimension that does not exist. Both bugs would still show the expected toast, so the current test would stay green.

I want one small helper, `staysOpen`, that takes the refused screen plus the name and description that were typed. It asserts three things: the screen is not finishing, `shadowOf(add).getNextStartedActivity()` is null, and both text fields still hold what `submit` put there. The field ids `R.id.dimension_name` and `R.id.dimension_description` and the `TextView` cast are the same ones `submit` already uses, so the helper stays in the file's own terms. It uses `assertFalse`, which needs a new static import.

I prefer a helper over asserting inline at each of the four refusal points. Each check is four lines, and repeating that block four times would bury the toast checks the case exists for. I also considered folding the check into `submit` with an extra flag. I rejected that because `submit` deliberately does not wait for any server answer. Checking that the screen stays open only means something after the toast has been seen, so the check has to come after `until`, not inside `submit`.

Ordering matters for each refusal. The too-short name "a" is refused without a server call, so the screen's state is settled right after the click. There `staysOpen` follows the immediate toast assertion, just as the existing comment says the toast is read with no wait. For the level, duplicate and one-per-user refusals, the toast arrives after the backend answers. `until` runs the main looper until that toast has been shown, so by the time `staysOpen` runs, whatever the screen does on that answer has already happened. Checking before `until` would prove nothing, because the answer would not have been handled yet.

Each refusal needs its own screen reference. The novice makes two submits from the same `main`. `submit` opens a fresh add screen each time through `StartActivityManager.startAddDimensionActivity(from)` and `Screens.next(from)`. The first refused screen stays open and is simply left behind, which is what a user would get by going back to the main screen. I keep one local `add` and reassign it for each submit, so `staysOpen` always checks the screen that was just refused. `getNextStartedActivity()` consumes the intent it returns, but it is called on the add screen, not on `main`, so it does not disturb `Screens.next(main)` for the next submit. That is probably how that helper reads started intents; I would check it if the second submit misbehaved.

Here is an example. Take the novice's one-character name. Today the test asserts that the latest toast is "次元名称不符合要求" and moves on. With the new lines it also asserts that `add.isFinishing()` is false, that no intent was started from that screen, and that the name field still reads "a" and the description field "太短的名字". For the pilot's "第二个次元", after the toast "不许贪心，只能当一个元首噢～" has been seen, the same three checks run against that screen with the name "第二个次元" and the description "贪心".

The closing backend check needs the same care. The comment there says neither refused name reached the stored dimensions, yet it checks only "新手次元" and "第二个次元". The too-short "a" is never checked. It should not reach the backend at all, and a null lookup for it is cheap insurance. The duplicate case is different. "机战同好会" does exist, so null is the wrong expectation. What matters is that the latecomer's refused submit did not replace or take over it. Asserting that the stored dimension's `userId` is not the latecomer's id covers that. This needs `assertNotEquals` from JUnit's `Assert`, imported alongside the others.

Both ids are compared as longs. That matches how the success case already compares `Dimensions.user(...)` with `created.getLong("userId")`. If `Dimensions.user` returns a boxed value, the long overload still applies through unboxing, so the check means the same thing either way.

The two comments that describe the file and the final checks become incomplete, so they change too. The header now says that a refused submit must leave the screen open with its fields intact and start nothing. The closing comment now covers the duplicate keeping its first owner, not only the two names. The success case stays as it is, as do `submit`, `until`, the expected toast texts and the users and levels the case signs in with. No existing assertion is dropped or weakened; every one still runs in the same order, with new checks placed among them.

What the new lines pin down is this: any refusal, whether found locally or answered by the server, keeps the form usable, and refused data never lands in, or takes over, stored dimensions.

@@ -3,12 +3,16 @@
  * shared test backend. Each case signs in through the Dimensions helpers, then uses submit to open
  * the screen from the given activity, fill its name and description fields and click submit.
  * Results are checked on screen (toasts, finishing, the next started intent) and in the backend's
- * stored dimensions. A toast that comes after a server answer is awaited with until, while the
+ * stored dimensions. A refused submit must leave the screen open with the typed fields intact and
+ * start nothing, which staysOpen checks. A toast that comes after a server answer is awaited with
+ * until, while the
  * toast for the too-short name is read right after the click with no wait.
  */
 package com.zaldara.gundam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,19 @@
 		TestBackend.until(() -> ShadowToast.showedToast(toast));
 	}
 
+	/**
+	 * Checks that a refused submit leaves the add screen open, still holding what was typed, and
+	 * starts no other screen, so the user can correct the fields and submit again. Call it only
+	 * once the refusal has been seen.
+	 */
+	private static void staysOpen(AddDimensionActivity add, String name, String description) {
+		assertFalse(add.isFinishing());
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertEquals(name, ((TextView) add.findViewById(R.id.dimension_name)).getText().toString());
+		assertEquals(description,
+				((TextView) add.findViewById(R.id.dimension_description)).getText().toString());
+	}
+
 	@Test
 	public void createsTheDimensionAndOpensIt() throws Exception {
 		// signInNew takes the new user's level; this case uses 5, and the refusal test pairs level
@@ -76,24 +93,32 @@
 		MainActivity main = Dimensions.signInNew("novice@example.com", 1);
 		// The one-character name is refused without a server call, so the latest toast is checked
 		// at once.
-		submit(main, "a", "太短的名字");
+		AddDimensionActivity add = submit(main, "a", "太短的名字");
 		assertEquals("次元名称不符合要求", ShadowToast.getTextOfLatestToast());
-		submit(main, "新手次元", "等级不够");
+		staysOpen(add, "a", "太短的名字");
+		add = submit(main, "新手次元", "等级不够");
 		until("当前等级未达到5级\n暂时不能创建次元");
+		staysOpen(add, "新手次元", "等级不够");
 
 		// The name used here is expected to be in the backend's data already, so the
 		// duplicate-name toast follows.
 		main = Dimensions.signInNew("latecomer@example.com", 5);
-		submit(main, "机战同好会", "重名");
+		add = submit(main, "机战同好会", "重名");
 		until("次元名称已经存在，赶快搜索加入吧");
+		staysOpen(add, "机战同好会", "重名");
 
 		// Raising the stored level clears the level rule, leaving the one-dimension-per-user rule
 		// to refuse this submit.
 		Dimensions.DATA.users.get(Dimensions.user("pilot@example.com")).put("level", 5);
-		submit(Screens.signIn("pilot@example.com", "654321"), "第二个次元", "贪心");
+		add = submit(Screens.signIn("pilot@example.com", "654321"), "第二个次元", "贪心");
 		until("不许贪心，只能当一个元首噢～");
-		// Neither refused name reached the backend's stored dimensions.
+		staysOpen(add, "第二个次元", "贪心");
+		// None of the refused names reached the backend's stored dimensions, and the duplicate name
+		// still belongs to its first owner.
+		assertNull(Dimensions.dimension("a"));
 		assertNull(Dimensions.dimension("新手次元"));
 		assertNull(Dimensions.dimension("第二个次元"));
+		assertNotEquals(Dimensions.user("latecomer@example.com"),
+				Dimensions.dimension("机战同好会").getLong("userId"));
 	}
 }
